An answer can arrive after the chat has moved on to another question. Today that ends in a bare NullPointerException for an unknown choice, a ClassCastException when the current input is not a choices question, or, for a multiple choice whose ids are all unknown, an empty answer that looks as if the user chose nothing. Every such mismatch should fail in one recognisable way and say what did not fit. Code that handles a missing location option as NoSuchElementException must keep working. Partly matching multiple choices and deliberately empty ones should give the same answer as now.

The functions that build a Payload all depend on the question held in `input`, but each handles a mismatch differently. `findSelectedChoice` casts `input` to `Question.ChoicesQuestion`, looks for the option and applies `!!`. `mapSelectedChoices` does the same cast for each id and filters out whatever it cannot find. `mapSelectedLocation` casts too, then takes `first()` of the options that pass `ActionTypeFilter`. The same situation, an answer that does not belong to the current question, therefore has four possible outcomes.

Three of those outcomes are exceptions that say little about the chat. A failed cast gives a ClassCastException, `!!` gives a NullPointerException without the id that was missing, and `first()` gives a NoSuchElementException about an empty sequence. A subscriber cannot tell any of them from an ordinary programming error, although a late answer is something that a chat client has to expect and may simply want to discard.

The fourth outcome is worse, because nothing fails. Suppose the question offers options a and b, and a multiple choice carries the ids [x, y]. Both lookups return null, `filterNotNull` removes them, and the result is a `Payload.ChoicesBody` with an empty list. Choosing nothing on purpose gives the same body, so a stale answer turns into a valid-looking one. With the new behaviour the same ids throw, with the message "No option matches [x, y], the current question offers [a, b]".

I want one exception type for all of these cases, so that a caller can recognise the situation without comparing messages. `AnswerMismatchException` extends NoSuchElementException, because that is what a missing location option already throws, and a handler for it keeps working. The two cases that do change type are the unknown single choice, which is a NullPointerException today, and the wrong kind of input, which is a ClassCastException today. Code that deliberately catches either of those would need attention, so it is worth checking the callers for it, though I think such a handler is unlikely.

Returning null for a mismatch would be the smaller step, but it is wrong here. In `findSelectedChoice`, null already means that the option's action is silent, and `observeSelection` completes empty when the callable returns null. A stale answer would then be indistinguishable from a silent one, which only moves the present confusion to another place. An exception keeps the two apart.

The cast moves into one helper, `offeredOptions`, which either returns the options of the choices question or throws with the simple class name of whatever `input` holds, or null if there is nothing. I leave its return type inferred, since it is private and only passes on the type of `options`. A second helper, `noMatchingOption`, builds the message for unknown ids, so the single and the multiple choice describe the problem in the same words.

For a single choice the effect is easy to follow. With options a and b, the id a finds its option and goes on to the same silent check as before. The id x hits `!!` today and throws a NullPointerException; afterwards it throws the new exception with "No option matches [x], the current question offers [a, b]". If the current input is not a choices question at all, the failure comes earlier, from `offeredOptions`, and names the input's class instead.

The multiple choice needs more care, because dropping unknown ids is documented behaviour and I do not want to make it strict. The ids [a, x] against options a and b still give one item, mapped from a, and the order of the matches still follows the order of the ids. Only a selection that has ids but no match at all is refused. Repeated ids also behave as they do now, so [a, a] still gives two items.

An empty selection is the subtle case. The present sequence does the cast inside `map`, so with no ids the cast never runs, and the result is an empty body whatever `input` is. Fetching the options before looking at the ids would quietly change that into a failure. I therefore return the empty body first and only then ask for the options, which also means that they are fetched once instead of once per id.

The location function keeps choosing the first option that passes `ActionTypeFilter`. When there is none, the message says that the current question offers no option that accepts a location, and I deliberately leave the place name and coordinates out of it, because exception messages tend to end up in logs. `observeSelection` needs no new code: `Maybe.fromCallable` passes an exception from its callable to onError. `ResultMapper` probably calls these functions, so a mismatch should reach the subscriber that way, but I still have to check that it does not catch exceptions itself.

Tests should pin down the exception type and the message for an unknown single id, for [x, y] against a and b, for a location without a matching option, and for each kind of answer when the input is not a choices question. They should also fix what must not move: [a, x] gives one item, an empty selection gives an empty body even without a choices question, and a silent option still gives null. One test through `observeChoice` should confirm that a stale answer arrives in onError and not as an empty completion.

@@ -1,8 +1,9 @@
 /*
  * These extension functions turn the user's message input into a Payload built from the options of
  * the current question, and rename messages with the pending ids. Each internal function only
- * forwards to a private one. The choice and location functions cast state.input to
- * Question.ChoicesQuestion, so they need a choices question to be the current input. observeChoice
+ * forwards to a private one. The choice and location functions need a choices question to be the
+ * current input and throw AnswerMismatchException when the answer does not fit it. Only an empty
+ * multiple choice is accepted without looking at the question. observeChoice
  * defers ResultMapper until subscription and passes its Payload through ResultToStateMapper to
  * produce a SendMessageRequest.
  */
@@ -17,6 +18,13 @@
 import app.chat.model.Question
 import chat.message.SendMessageRequest
 import io.reactivex.Maybe
+
+/**
+ * Thrown when an answer does not fit the current question, for example because the question has
+ * changed since the answer was given. It extends NoSuchElementException so that code handling a
+ * missing location option that way keeps working.
+ */
+internal class AnswerMismatchException(message: String) : NoSuchElementException(message)
 
 internal fun ChatState.selectChoice(choice: ChatAction.MessageInput.Choice): Payload? =
     findSelectedChoice(choice)
@@ -33,11 +41,21 @@
 internal fun List<Message>.applyChoiceLabels(state: ChatState): List<Message> =
     applyLabels(state)
 
+private fun ChatState.offeredOptions() =
+    (this.input as? Question.ChoicesQuestion)?.options
+        ?: throw AnswerMismatchException(
+            "The current input is not a choices question: ${this.input?.javaClass?.simpleName}"
+        )
+
+private fun ChatState.noMatchingOption(choiceIds: List<Any?>) = AnswerMismatchException(
+    "No option matches $choiceIds, the current question offers ${offeredOptions().map { it.id }}"
+)
+
 private fun ChatState.findSelectedChoice(choice: ChatAction.MessageInput.Choice): Payload? {
-    val options = (this.input as Question.ChoicesQuestion).options
-    // An unknown choiceId throws NullPointerException here. The function returns null only for
+    // An unknown choiceId throws AnswerMismatchException here. The function returns null only for
     // silent actions.
-    val option = options.firstOrNull { it.id == choice.choiceId }!!
+    val option = offeredOptions().firstOrNull { it.id == choice.choiceId }
+        ?: throw noMatchingOption(listOf(choice.choiceId))
     // A silent action (silent == true) yields no payload. A false value or a missing action yields
     // one PickedOption with the option's id and label.
     return when (option.action?.silent) {
@@ -47,35 +65,33 @@
 }
 
 /**
- * Unlike selectChoice, ids with no matching option are dropped rather than thrown on, so the body
- * can be empty. For example, ids [a, x] against options [a, b] give one item, mapped from a.
+ * Unlike selectChoice, ids with no matching option are dropped as long as another id matches. For
+ * example, ids [a, x] against options [a, b] give one item, mapped from a, while [x] alone throws
+ * AnswerMismatchException. The body is empty only when no ids are given.
  */
 private fun ChatState.mapSelectedChoices(choices: ChatAction.MessageInput.Choices): Payload {
-    return Payload.ChoicesBody(
-        choices.choiceIds
-            .asSequence()
-            .map { id -> (this.input as Question.ChoicesQuestion).options.firstOrNull { it.id == id } }
-            .filterNotNull()
-            .map(StateItemMapper.INSTANCE)
-            .toList()
-    )
+    val choiceIds = choices.choiceIds.toList()
+    // Choosing nothing is an answer of its own and does not depend on the current question.
+    if (choiceIds.isEmpty()) return Payload.ChoicesBody(emptyList())
+    val options = offeredOptions()
+    val selected = choiceIds.mapNotNull { id -> options.firstOrNull { it.id == id } }
+    if (selected.isEmpty()) throw noMatchingOption(choiceIds)
+    return Payload.ChoicesBody(selected.map(StateItemMapper.INSTANCE))
 }
 
 /**
  * fromCallable runs ResultMapper only on subscription. If it returns null, the Maybe completes
- * empty and the map step is skipped.
+ * empty and the map step is skipped. If it throws, for example an AnswerMismatchException, the
+ * subscriber receives that exception through onError.
  */
 private fun ChatState.observeSelection(input: ChatAction.MessageInput): Maybe<SendMessageRequest> =
     Maybe.fromCallable(ResultMapper(input, this)).map { ResultToStateMapper<Payload, SendMessageRequest>(this).apply(it as Payload) }
 
 private fun ChatState.mapSelectedLocation(location: ChatAction.MessageInput.LocationChoice): Payload {
-    val options = (this.input as Question.ChoicesQuestion).options
-    // Uses the first option whose action is a ChooseLocationAction; throws NoSuchElementException
-    // if there is none.
-    val option = options
-        .asSequence()
-        .filter { ActionTypeFilter.INSTANCE.invoke(it) }
-        .first()
+    // Uses the first option whose action is a ChooseLocationAction; throws AnswerMismatchException
+    // if there is none. The message leaves out the location, which is personal data.
+    val option = offeredOptions().firstOrNull { ActionTypeFilter.INSTANCE.invoke(it) }
+        ?: throw AnswerMismatchException("The current question offers no option that accepts a location")
     return Payload.ChoicesBody(
         listOf(
             Option.LocationOption(
